The training frequency step always stacks its title, illustration, four options and start button in one column. On a landscape phone or a wide desktop window this wastes the width and uses up the little height there is, so people have to scroll past the picture to reach the options and the button. When the page is at least 600 dp wide and wider than it is tall, the illustration should sit beside the options. Narrow or upright pages should look as they do now. A choice already made must survive resizing, and callers should need no changes.

The page has a single arrangement today. The illustration is an AsyncImage fixed at 260 by 135 dp, and the selection menu comes directly after it in the same vertical flow, followed by a 16 dp spacer and the start button. Nothing in that flow looks at the shape of the space it is given. The comment on the scroll state already admits the consequence: the inner column scrolls when the title, image, options and button do not fit below QuizTop.

That is reasonable on an upright phone and poor on a wide, short page. On a page of 800 by 360 dp the picture takes 135 dp of height, more than a third of the total, while roughly 540 dp of width next to it stays empty. The options are pushed down by exactly the amount the picture occupies, and the button is pushed down with them. Scrolling makes the content reachable, but it hides the one control that moves the quiz forward.

The natural cure is to put the picture to the left of the options when there is room. I want the decision to rest on the page's own size and not on the window or the device orientation, because a caller may place the page in only part of a window. BoxWithConstraints from the same foundation layout package gives exactly that: the maximum width and height the page may use, in dp. FrequencyPage can apply the caller's modifier to that box and hand the body to a private composable together with the decision as a Boolean.

I considered measuring only the part of the page that holds the picture and the options. That part sits inside vertically scrolling content, where the height limit is unbounded, so only the width could be tested there. Wrapping the two pieces in one extra child would also take them out of the SpaceEvenly arrangement that currently spaces them separately, and the upright look would shift. Measuring at the top avoids both problems.

The rule needs two conditions. The width must be at least 600 dp, and it must also be greater than the height. Width alone would catch an upright tablet of 800 by 1280 dp, where the stacked arrangement has plenty of height and needs no help. Being wider than tall is not enough either, since a small 400 by 350 dp pane would squeeze the options to almost nothing beside a 260 dp picture.

At the lower bound the numbers work out. With 16 dp of padding on each side, a 16 dp gap and the 260 dp picture, a 600 dp page leaves 292 dp for the options. That is less than a typical phone offers them, but four single-line choices probably fit. The longest translation is still worth checking at that width, because the strings come from resources.

Two concrete pages show the difference. At 800 by 360 dp the present code places the menu below the picture; the new code tests 800 >= 600 and 800 > 360, picks the side-by-side form and gives the options 492 dp next to the picture. At 360 by 800 dp the first test fails, so the picture and the menu remain consecutive children of the scrolling column, as they are now. A 600 by 600 dp page also stays stacked, because the second comparison is strict.

The selection must not be lost when a window is dragged across the boundary. It is held by remember, so it lives as long as the composable that declares it stays in the composition. The private body is called from one place whatever the Boolean is, so a resize recomposes it with a different value and keeps the selected option and the scroll state. Only the picture and the menu are created again when the branch flips, and the menu receives its selection as an argument. I leave the kind of state alone: whether it survives a full recreation of the host is a separate question.

Both branches have to show the same menu with the same behaviour. Duplicating the click handler would invite the two to drift apart, particularly the analytics call, so I lift it into one onSelect value next to the state it writes. The order stays as it is: log the text, then store the number. Tapping the third option still gives index 3, logs values[2] and stores 3, and the lookup still relies on the index being between 1 and 4.

The picture needs the same treatment, since it now appears in two branches. At present it repeats the same choice on gender three times, for the remote model, the placeholder and the error image, and each choice resolves to the same base name. As a small private composable it can choose the name once and use it for all three. For Gender.MEN that name is frequency_men, so imageUrl and drawablePng receive the strings they receive now, and the same holds for frequency_woman. The size stays at 260 by 135 dp in both arrangements.

In the wide form the menu goes into a column that takes the weight left over by the picture. I do this instead of passing a modifier to the menu, because I would have to check whether the menu accepts one, and the present call passes only the texts, the selection and the callback. The column centres its content horizontally, in line with the alignment the page already uses. The spacer and the start button stay beneath the row and keep scrolling with the rest, since pinning the button would alter the upright page too.

There are two side effects to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes this page by its intrinsic height would fail. For a full quiz step that is unlikely, but it is worth a quick look at where the page is placed. Also, the outer column now fills the box explicitly, because the caller's modifier has moved to the box. The public signature does not change, so existing calls compile as before.

A UI test should pin the boundary by hosting the page at fixed sizes. At 800 by 360 dp the options should start to the right of the illustration; at 360 by 800, 600 by 600 and 800 by 1280 they should start below it. Another test should tap the third option, change the host from 360 by 800 to 800 by 360, press the start button and expect onClickNext to receive 3. With a starting frequency of 0 the button should be disabled in both arrangements.

@@ -4,12 +4,17 @@
  * frequency and the gender, which picks the illustration. After that, the selection lives in local
  * remembered state. Each tap updates it and logs it to Analytics, and it is read only when the
  * start button is pressed. A selection of 0 means nothing is chosen and keeps the button disabled.
+ *
+ * The illustration sits above the options, or beside them when the page is wide and short. The
+ * selection is kept when a resize switches between the two arrangements.
  */
 package ui.quiz.pages
 
 import analytics.Analytics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +54,27 @@
     onClickNext: (Int) -> Unit,
     onBack: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        FrequencyPageContent(
+            // An upright tablet is wide enough too, but has the height for the stacked arrangement,
+            // so the page must also be wider than it is tall.
+            sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight,
+            gender = gender,
+            frequency = frequency,
+            onClickNext = onClickNext,
+            onBack = onBack
+        )
+    }
+}
+
+@Composable
+private fun FrequencyPageContent(
+    sideBySide: Boolean,
+    gender: Gender,
+    frequency: Int,
+    onClickNext: (Int) -> Unit,
+    onBack: () -> Unit
+) {
     // Lets the inner column scroll when the title, image, options and button do not fit in the
     // height left below QuizTop.
     val scrollState = rememberScrollState()
@@ -66,8 +92,18 @@
     // different frequency argument does not reset the selection while this page stays composed.
     var selectedFrequency by remember { mutableIntStateOf(frequency) }
 
+    // The menu reports a 1-based index. Tapping the third option gives index 3, logs the text at
+    // values[2] and stores 3, so the lookup needs index in 1..4.
+    val onSelect: (Int) -> Unit = { index ->
+        Analytics.logEvent(
+            "экран_квиз_частота_трен_выбрано",
+            mapOf("частота_тренировок" to values[index - 1])
+        )
+        selectedFrequency = index
+    }
+
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         QuizTop(
@@ -89,37 +125,21 @@
                 fontFamily = FontFamily(loadFont("montserrat_semibold")),
                 textAlign = TextAlign.Center
             )
-            // Gender picks both the remote image and the bundled PNG of the same name. The PNG is
-            // shown while the remote image loads and again if loading fails.
-            AsyncImage(
-                model = when (gender) {
-                    Gender.MEN -> imageUrl("frequency_men")
-                    Gender.WOMAN -> imageUrl("frequency_woman")
-                },
-                contentDescription = null,
-                modifier = Modifier.size(width = 260.dp, height = 135.dp),
-                placeholder = when (gender) {
-                    Gender.MEN -> drawablePng("frequency_men")
-                    Gender.WOMAN -> drawablePng("frequency_woman")
-                },
-                error = when (gender) {
-                    Gender.MEN -> drawablePng("frequency_men")
-                    Gender.WOMAN -> drawablePng("frequency_woman")
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FrequencyImage(gender)
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        singleLineSelectionMenu(textList = values, selected = selectedFrequency, onClick = onSelect)
+                    }
                 }
-            )
-            // The callback treats index as 1-based. Tapping the third option gives index 3, logs
-            // the text at values[2] and stores 3, so the lookup needs index in 1..4.
-            singleLineSelectionMenu(
-                textList = values,
-                selected = selectedFrequency,
-                onClick = { index ->
-                    Analytics.logEvent(
-                        "экран_квиз_частота_трен_выбрано",
-                        mapOf("частота_тренировок" to values[index - 1])
-                    )
-                    selectedFrequency = index
-                }
-            )
+            } else {
+                FrequencyImage(gender)
+                singleLineSelectionMenu(textList = values, selected = selectedFrequency, onClick = onSelect)
+            }
             // Gives a fixed gap between the options and the button, whatever space SpaceEvenly
             // hands out in the scrolling column.
             Spacer(Modifier.height(16.dp))
@@ -134,3 +154,20 @@
         }
     }
 }
+
+// Gender picks both the remote image and the bundled PNG of the same name. The PNG is shown while
+// the remote image loads and again if loading fails.
+@Composable
+private fun FrequencyImage(gender: Gender) {
+    val name = when (gender) {
+        Gender.MEN -> "frequency_men"
+        Gender.WOMAN -> "frequency_woman"
+    }
+    AsyncImage(
+        model = imageUrl(name),
+        contentDescription = null,
+        modifier = Modifier.size(width = 260.dp, height = 135.dp),
+        placeholder = drawablePng(name),
+        error = drawablePng(name)
+    )
+}
